The two page tests in ThirdTaskPagesTest repeat the same plumbing over and over. The 10000 ms wait appears as a bare number in every runUntil call. Every layout check spells out the full dp-to-pixel conversion against the page's activity. Every wait on the news reading count restates the same lambda. As a result the actual expectations (which count, which margin, in dp) are buried in noise, and changing the wait means touching each call.

I want the tests to state only what they expect: one place for the wait, and short dp-based margin and progress checks. Every existing check must stay exactly as strict.

Both tests wait for asynchronous server replies with runUntil and a literal 10000 as the limit. The news test does it three times for the progress text. The partner test does it once for the list. The number carries no name, so nothing tells a reader that these four calls share one wait budget rather than four separately tuned ones. If the server stub or the looper ever needs a longer wait, each occurrence has to be found and changed by hand. I want a single class constant, WAIT_MS, set to 10000, used by every runUntil in the file. The behaviour stays identical, because each call still passes 10000.

The layout checks are the second source of noise. Each one reads assertEquals(ScreenUtils.dip2px(page.getActivity(), N), bottomMargin(view)). There are two in the news test (100 and 50) and two in the partner test (70 and 50). What matters in each line is the view and the dp value. The conversion call and the activity lookup are the same every time. A private helper assertBottomMarginDp(activity, dp, view) makes the expectation readable as "progress sits 100 dp up" while keeping the exact same assertion. It still compares dip2px of the same activity and dp value against the same RelativeLayout bottomMargin, through the same assertEquals overload. I keep bottomMargin as it is, with its comment about the cast, because the new helper builds on it.

For the helper's activity parameter I use android.app.Activity rather than a fragment type. The two pages are different classes, HomeTaskKuwenFragment and HomeTaskYyzFragment, and I would rather not depend on which fragment base they share. Whatever getActivity() returns on either of them is an Activity. dip2px already accepts that value, and it probably takes a Context, which an Activity satisfies. This needs one new import, android.app.Activity. I considered passing the page itself and calling getActivity inside the helper, but that would force me to name the common fragment type, which this file never does.

The third repetition is the progress wait in the news test: runUntil(() -> shows(progress, "阅读资讯 N/5"), 10000) appears twice. An awaitProgress(progress, text) helper states the intent, waiting until the page reports a given reading count, and it uses WAIT_MS internally. The first wait in that test also requires the view to be VISIBLE. I leave that one as an explicit runUntil with WAIT_MS, because folding the visibility condition into the helper would weaken the later waits or make them stricter than they are today.

I make both helpers instance methods rather than static. runUntil and shows come from TaskTestBase, and I would rather not assume they are static there. An instance method works either way. bottomMargin and readNews stay static as they are, since their bodies only use things they already call.

The timing assertions in the news test are the core of TASK-26, and they must not change shape. The sequence is still: read, return, wait for 1/5; read again, return, sleep 2000 ms, assert the text still shows 1/5; return once more, wait for 2/5. The fixed run(2000) and the assertTrue that the count has not moved both stay untouched. That negative check is the evidence that a read shows only on every second return, and replacing it with a wait would lose it. The explanatory comment stays accurate, since the 2000 ms pause and its meaning are unchanged.

Here is how one check reads before and after. In the news test, the progress margin check reads assertEquals(ScreenUtils.dip2px(page.getActivity(), 100), bottomMargin(progress)) today. It becomes assertBottomMarginDp(page.getActivity(), 100, progress), which evaluates the very same assertEquals. On a density of 2.0 both compare dip2px's result for 100 dp, presumably 200 px, against the layout's bottomMargin. In the partner test, the list check compares 70 dp against rvyuyue's margin in both versions. If the layout ever drops the RelativeLayout parent, the cast in bottomMargin still throws, exactly as documented today.

The partner test's remaining checks are left as they stand: exactly one child, its text "广告任务", four spans, and a non-null fragment in fragmentContainer. Only its wait limit becomes WAIT_MS and its two margin lines use the helper. No assertion is removed or loosened anywhere. Every expected string, dp value and count stays literally where it was, so a reader can still match each line to the TASK-26 and TASK-27 requirements.

Nothing outside the file depends on these private helpers or the constant, and the test method names are unchanged, so test selection and reports stay the same. After the change, every runUntil in the file passes WAIT_MS. The four margin checks read as dp against a view. The news flow reads as a sequence of reads, returns and expected counts, which is the behaviour the test is meant to pin down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,11 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdTaskPagesTest extends TaskTestBase {
 
+    /** How long every page in this class may take to answer from the server, in ms. */
+    private static final int WAIT_MS = 10000;
+
     /**
      * Assumes the view sits in a RelativeLayout; the cast throws otherwise.
      */
     private static int bottomMargin(View v) {
         return ((RelativeLayout.LayoutParams) v.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Checks that the view keeps the given distance in dp from the bottom of its RelativeLayout,
+     * converted with the screen density of the page's activity.
+     */
+    private void assertBottomMarginDp(Activity activity, int dp, View v) {
+        assertEquals(ScreenUtils.dip2px(activity, dp), bottomMargin(v));
     }
 
     /**
@@ -43,22 +55,27 @@
         assertEquals(1, call(o -> ApiUtils.eventReport(app(), "day_see_news", "1", o)));
     }
 
+    /** Waits until the news progress view shows the given text, e.g. a reading count. */
+    private void awaitProgress(NewsRewardProView progress, String text) {
+        runUntil(() -> shows(progress, text), WAIT_MS);
+    }
+
     /** TASK-26: news page progress and query timing. */
     @Test
     public void newsPageShowsReadingProgressAndRequeriesEverySecondReturn() {
         loginGuest();
         HomeTaskKuwenFragment page = hostAlone(HomeTaskKuwenFragment.newInstance());
         NewsRewardProView progress = page.progressView;
-        runUntil(() -> progress.getVisibility() == View.VISIBLE && shows(progress, "阅读资讯 0/5"), 10000);
+        runUntil(() -> progress.getVisibility() == View.VISIBLE && shows(progress, "阅读资讯 0/5"), WAIT_MS);
         assertTrue(shows(progress, "+200金币"));
         assertTrue(page.getChildFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AdWebFragment);
         // short screens keep the page clear of the bottom bar
-        assertEquals(ScreenUtils.dip2px(page.getActivity(), 100), bottomMargin(progress));
-        assertEquals(ScreenUtils.dip2px(page.getActivity(), 50), bottomMargin(page.fragmentContainer));
+        assertBottomMarginDp(page.getActivity(), 100, progress);
+        assertBottomMarginDp(page.getActivity(), 50, page.fragmentContainer);
 
         readNews();
         hideAndShow(page);
-        runUntil(() -> shows(progress, "阅读资讯 1/5"), 10000);
+        awaitProgress(progress, "阅读资讯 1/5");
         // After this second read and return the text stays at 1/5, even after 2000 ms. Only the
         // following return brings 2/5, so a read shows only on every second return.
         readNews();
@@ -66,7 +83,7 @@
         run(2000);
         assertTrue(shows(progress, "阅读资讯 1/5"));
         hideAndShow(page);
-        runUntil(() -> shows(progress, "阅读资讯 2/5"), 10000);
+        awaitProgress(progress, "阅读资讯 2/5");
     }
 
     /** TASK-27: partner task page. */
@@ -76,11 +93,11 @@
         HomeTaskYyzFragment page = hostAlone(HomeTaskYyzFragment.newInstance());
         // The list must become visible with exactly one item, and the span count below lays items
         // out four to a row.
-        runUntil(() -> page.rvyuyue.getVisibility() == View.VISIBLE && page.rvyuyue.getChildCount() == 1, 10000);
+        runUntil(() -> page.rvyuyue.getVisibility() == View.VISIBLE && page.rvyuyue.getChildCount() == 1, WAIT_MS);
         assertTrue(shows(page.rvyuyue.getChildAt(0), "广告任务"));
         assertEquals(4, ((GridLayoutManager) page.rvyuyue.getLayoutManager()).getSpanCount());
         assertTrue(page.getChildFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
-        assertEquals(ScreenUtils.dip2px(page.getActivity(), 70), bottomMargin(page.rvyuyue));
-        assertEquals(ScreenUtils.dip2px(page.getActivity(), 50), bottomMargin(page.fragmentContainer));
+        assertBottomMarginDp(page.getActivity(), 70, page.rvyuyue);
+        assertBottomMarginDp(page.getActivity(), 50, page.fragmentContainer);
     }
 }
